The seat setters accept a negative line id or id without complaint. The line id is later added to the scheme offset to pick the adapter row to refresh, so a negative value quietly refreshes the wrong row or fails far from where the bad value came in. Negative values passed to these setters should be rejected at once. Null should stay allowed.

Today `setId` and `setLineId` are plain assignments. Whatever number a caller hands over is stored. The selection code probably trusts these values. The presenter calls `adapter.notifyItemChanged(seat.getLineId() + adapter.getSchemeOffset())`, so the line id acts as a position in the scheme. The interactor fills in `setId((long) seatId)`, `setId((long) pos)` and `setLineId(lineId)` from counters and positions. None of these should ever be below zero. A negative value is therefore always a bug upstream, but nothing catches it at the point where it enters the seat.

For example, `setLineId(-1)` currently stores -1. Later the presenter asks the adapter to refresh row `-1 + offset`, which is the row above the intended one, or an invalid position when the offset is zero. After the change, `setLineId(-1)` throws `IllegalArgumentException` with the message "lineId must not be negative: -1". `setLineId(0)`, `setLineId(3)` and `setLineId(null)` behave exactly as before. `setId` follows the same pattern: `setId(-5L)` throws "id must not be negative: -5", and `setId(null)` is still fine for a seat that has not been stored.

I put the check in the setters only. The StorIO resolvers in this package assign the package-private fields directly, and the Parcel constructor does the same. I leave those paths alone on purpose. Making `createFromParcel` throw could crash state restoration over data that was already accepted. Rejecting rows in the database path belongs in the resolvers, not in a model setter. The Parcel layout and column mapping stay untouched, so nothing stored or in flight changes format.

Both setters need the same rule, so I write it once as a small private static helper that takes a `Number` and a field name. The helper compares `longValue()` against zero and treats null as acceptable. It lets `Long` and `Integer` share one check without boxing tricks. I considered clamping negatives to zero or null instead of throwing. That would hide the upstream mistake and still refresh a wrong row, so failing fast is better. Existing callers always pass non-negative counters, so they keep compiling and keep getting what they get today. Each setter gets a short `@throws` comment so the contract is visible.

A test should cover these cases. `setLineId(-1)` and `setId(-1L)` throw `IllegalArgumentException`. Zero and null are accepted for both. `Integer.MAX_VALUE` as a line id is accepted. A seat built with valid setters still survives a `writeToParcel`/`createFromParcel` round trip with the same id, line id, number, type and selected flag.

@@ -97,11 +97,20 @@
         return selected;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; null is accepted for an unsaved seat
+     */
     public void setId(Long id) {
+        checkNotNegative(id, "id");
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineId is negative, since it is used as a scheme line
+     *                                  position; null is accepted
+     */
     public void setLineId(Integer lineId) {
+        checkNotNegative(lineId, "lineId");
         this.lineId = lineId;
     }
 
@@ -124,4 +133,14 @@
     public String toString() {
         return number;
     }
+
+    /**
+     * Rejects negative values; null stays allowed because a seat that has not been stored yet has
+     * no id and a seat outside any scheme line has no line id.
+     */
+    private static void checkNotNegative(Number value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
